The row background colors of ParticipantListStyle can only come from XML, so an app that picks its theme at runtime cannot recolor participant rows. Callers should be able to replace any of the normal, selected and pressed colors through setParticipantBackgroundColors, even when the layout supplies a background drawable.

participantSelectedDrawable is a public var, so a caller can swap the selection indicator on a parsed style. The row background offers no such route: participantDefaultBackgroundDrawable and participantDefaultBackgroundColor are both private. A color that is only known at runtime, such as a user-chosen accent, therefore cannot reach the rows through this class.

Making the color properties public would look like the smallest answer, but it would fail silently in one case. getParticipantBackgroundDrawable returns a custom drawable as is and ignores the colors, so assigning a color would have no effect whenever the layout names a drawable. I prefer one function, setParticipantBackgroundColors, that stores the colors and also sets participantDefaultBackgroundDrawable back to -1, the value that selects the tinted selector. Each parameter defaults to the current value, so a caller can change the selected color without having to know the other two.

Suppose the layout gives white as the normal color, light gray as the selected and pressed colors, and a custom background drawable. Today the getter returns that drawable and the three colors are unused. After setParticipantBackgroundColors(selectedColor = Color.RED), the drawable id is -1, and the getter tints shape_participant with white, red for selected and light gray for pressed. Calling the function with no arguments only drops the custom drawable, so the colors already stored take effect. A style on which nobody calls the function gives the same background as before.

RowParticipantBindingImpl assigns its background from getParticipantBackgroundDrawable, so it needs no change. A drawable that was already handed out keeps its old tint, so rows on screen probably have to be bound again after the call; the function's comment says that earlier drawables are unaffected. The comment on participantDefaultBackgroundDrawable should also mention the reset. A test should pin down that omitted colors keep their values, and that the new colors win over a custom drawable.

@@ -30,7 +30,7 @@
 
     /**
      * Resource id of the row background, or -1. When it is -1, the three default background colors
-     * below are used to build a tinted selector.
+     * below are used to build a tinted selector. setParticipantBackgroundColors resets it to -1.
      */
     private var participantDefaultBackgroundDrawable = 0
     @ColorInt
@@ -69,6 +69,22 @@
      */
     fun getViewParticipantDrawableSelected(): Drawable? {
         return if (participantSelectedDrawable == -1) getDrawable(R.drawable.ic_row_selected) else getDrawable(participantSelectedDrawable)
+    }
+
+    /**
+     * Replaces the row background colors after parsing. A color that is left out keeps its current
+     * value. A custom background drawable is dropped, because it would hide the new colors.
+     * Drawables that were returned earlier keep their old tint.
+     */
+    fun setParticipantBackgroundColors(
+            @ColorInt normalColor: Int = participantDefaultBackgroundColor,
+            @ColorInt selectedColor: Int = participantDefaultBackgroundSelectedColor,
+            @ColorInt pressedColor: Int = participantDefaultBackgroundPressedColor
+    ) {
+        participantDefaultBackgroundDrawable = -1
+        participantDefaultBackgroundColor = normalColor
+        participantDefaultBackgroundSelectedColor = selectedColor
+        participantDefaultBackgroundPressedColor = pressedColor
     }
 
     /**
